When a club manager blacklists the author of a note or post from the options menu, nothing happens on screen once the request succeeds. The menu does not close, there is no confirmation, and the offending entry remains. Removing it means picking delete as a separate action.

After a successful blacklisting, please close the menu, tell the manager that the author is now blacklisted, and ask whether to permanently delete this entry too. Agreeing should behave exactly like the delete button does after its own confirmation; declining should leave the entry alone. A failed blacklisting should still only report its error.

The blacklist button sends a clubAdminSet request with isBlack set to 1, and its success handler is empty. Only the error branch does anything, through Constant.handleApiException. So a manager who blacklists somebody gets feedback when the call fails and none when it works. The menu is not closed by that handler either, and the entry that most likely prompted the action is untouched. The gap is in that empty handler, which is also the right moment to offer the follow-up: the server has accepted the blacklisting, and the entry is still at hand.

The deletion itself already exists, but it lives inside the confirmation callback of the delete button. It fills both noteId and postId with targetId, picks deletePost or deleteNote by isPost, posts event 80 or 79, and finishes ClubNoteActivity. I want the follow-up to do precisely that, so I move the request into a private deleteEntry function and let both confirmations call it. Copying it into the blacklist handler would be the quicker route, but then two places would have to agree on event codes and on which screen gets closed. I carry the request chain over as it stands, including the repeated scheduler compose, because tidying it is a separate matter.

Another route would be to trigger the delete button's click from the blacklist handler. That would bring up the button's own question, which says nothing about the blacklisting, so the manager would still lack confirmation that it worked. It also goes through dismissWith, which depends on the menu still being open. A single dialog that states the result and asks about the entry covers both needs. Deleting automatically is not acceptable, since the deletion is permanent and somebody may want to bar an author while keeping what was written.

The menu may already be gone when the response arrives, because the user can close it while the request is running. For that reason I call dismiss and then show the dialog directly, instead of handing the dialog to dismissWith. As far as I know the library, dismiss on a closed popup does nothing, and a block given to dismissWith would then probably never run, which would lose the question. The cost is that the dialog can appear while the menu is still animating away, which I can live with. Where showTipDialog attaches if the user has left the screen altogether still has to be checked.

Permission needs no new condition. The blacklist button is turned on when the role is below 3 and the current user is not the author, while the delete button is turned on when the role is below 3 or the user is the author. Everyone who passes the first test passes the second, so the question never offers something the menu would have withheld. I note that beside the visibility check, because loosening the blacklist rule later would break the assumption without any visible sign.

Take a role of 2, isPost true, a post whose id is 42 and an author shown as 访客. Today a successful request ends in the empty handler and nothing follows. With the change the menu closes and the dialog reads 已将“访客”加入俱乐部黑名单，是否同时永久删除该互动？ Confirming calls deletePost with 42 under both keys, posts event 80 carrying 42 and finishes ClubNoteActivity, the same sequence the delete button starts after its own question.

With isPost false and a note id of 7, the wording ends in 帖子, the call subscribed to is deleteNote, and the event is 79 with 7. ClubNoteActivity builds this popup with its isQuestion value as isPost, so both variants can be reached from that screen. The constructor does not change, so that call keeps working.

A test should pin down four things: a successful blacklisting asks the question and sends no delete request by itself, confirming sends exactly one for the right kind of entry, declining sends none, and a failed blacklisting reaches handleApiException without any question. I would also cover the case where the menu is closed before the response comes back, and check that the delete button still asks its own question and posts the same events.

@@ -4,7 +4,7 @@
  * flag chooses which id is used (postId or noteId), which labels are shown and which delete call
  * and event follow. initData sets which buttons are visible from the club role and whether the
  * current user wrote the entry. initView wires each button to a dialog, an API call or a new
- * screen.
+ * screen. A successful blacklist request is followed by an offer to delete the entry as well.
  */
 package com.aldatro.ppsd.view.popup
 
@@ -96,9 +96,35 @@
         if (clubInfo?.role ?: 3 < 3 || noteInfo?.createUserId == Constant.loginInfo?.userId) {
             binding.btnDelete.visibility = VISIBLE
         }
+        // Everyone who can blacklist here can also delete. The offer to delete the entry after a
+        // successful blacklist request relies on that.
         if (clubInfo?.role ?: 3 < 3 && noteInfo?.createUserId != Constant.loginInfo?.userId) {
             binding.btnBlackList.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Sends the delete request without asking, so callers must have the user's confirmation.
+     */
+    @SuppressLint("CheckResult")
+    private fun deleteEntry() {
+        val param = mutableMapOf<String, Any?>()
+        param["noteId"] = targetId
+        param["postId"] = targetId
+        val deleteNote = Constant.apiService.deleteNote(param)
+        (if (isPost) Constant.apiService.deletePost(param) else deleteNote)
+            .compose(RxUtils.rxSchedulerHelper())
+            .compose(RxUtils.rxSchedulerHelper())
+            .subscribe({ data: BaseData<Any?> ->
+                // Posts and notes use separate event codes (80 and 79), and both carry the
+                // deleted id.
+                XEventBus.getDefault().post(XEventData(if (isPost) 80 else 79, targetId))
+                // After a successful delete, any open ClubNoteActivity is closed because it would
+                // be showing an entry that no longer exists.
+                AppManager.finishActivity(ClubNoteActivity::class.java)
+            }, { e ->
+                Constant.handleApiException(e)
+            })
     }
 
     fun initView() {
@@ -158,7 +184,6 @@
         })
 
         binding.btnDelete.setOnClickListener(object : OnSingleClickListener() {
-            @SuppressLint("CheckResult")
             override fun onSingleClick(v: View?) {
                 dismissWith {
                     // The text switches between 互动 and 帖子 depending on isPost. The request is only
@@ -166,28 +191,7 @@
                     Constant.showTipDialog(
                         "确定永久删除该${if (isPost) "互动" else "帖子"}？",
                         selectClick = {
-                            val param = mutableMapOf<String, Any?>()
-                            param["noteId"] = targetId
-                            param["postId"] = targetId
-                            val deleteNote = Constant.apiService.deleteNote(param)
-                            (if (isPost) Constant.apiService.deletePost(param) else deleteNote)
-                                .compose(RxUtils.rxSchedulerHelper())
-                                .compose(RxUtils.rxSchedulerHelper())
-                                .subscribe({ data: BaseData<Any?> ->
-                                    if (isPost) {
-                                        // Posts and notes use separate event codes (80 and 79),
-                                        // and both carry the deleted id.
-                                        XEventBus.getDefault().post(XEventData(80, targetId))
-                                    } else {
-                                        XEventBus.getDefault().post(XEventData(79, targetId))
-                                    }
-                                    // After a successful delete, any open ClubNoteActivity is
-                                    // closed because it would be showing an entry that no longer
-                                    // exists.
-                                    AppManager.finishActivity(ClubNoteActivity::class.java)
-                                }, { e ->
-                                    Constant.handleApiException(e)
-                                })
+                            deleteEntry()
                         })
                 }
             }
@@ -205,7 +209,15 @@
                     Constant.apiService.clubAdminSet(param)
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribe({ data: BaseData<Any?> ->
-
+                            // The user may have closed the menu already, so the question is shown
+                            // directly and does not wait for dismissWith.
+                            dismiss()
+                            Constant.showTipDialog(
+                                "黑名单",
+                                "已将“${noteInfo?.createNickName}”加入俱乐部黑名单，是否同时永久删除该${if (isPost) "互动" else "帖子"}？",
+                                selectClick = {
+                                    deleteEntry()
+                                })
                         }, { e ->
                             Constant.handleApiException(e)
                         })
